When I tap the age row in the user center, the date wheel always opens on today's date, even though my birthday is already saved. To correct it by a few days I have to scroll back decades first. The picker should open on the stored birthday when there is one, and only fall back to today when none is stored or it cannot be read.

Right now the ll_age case in onClick calls pvTime.setDate(Calendar.getInstance()) before showing the picker, and its own comment says the wheel is reset to today on every opening. The birthday is already known at that point. setUserData reads userInfo.getBirthday() and turns it into a Date through CommonUtils.parse to show the age. The time picker's onTimeSelect writes every new choice back with userInfo.setBirthday. So the activity always holds the current birthday string, and the picker simply ignores it. The cause is just that hard-coded Calendar.getInstance().

I want the same parsing path that setUserData uses, so the picker and the age label read the birthday the same way. CommonUtils.parse takes the string and throws ParseException, and setUserData already treats that exception as "no usable birthday". I will put the conversion into a small private method that starts from Calendar.getInstance() and only moves it to the parsed date when that works. onClick then passes the result to setDate. I considered keeping a Calendar field that is updated in onTimeSelect. That would duplicate state that userInfo already carries, and it would miss the value loaded in setUserData. Reading userInfo at click time covers both.

There are a few edge cases. A null or empty birthday skips parsing and gives today, which is what happens now. A string that makes parse throw is logged with printStackTrace, matching the file's style, and falls back to today. The picker's range, set in initTimePicker, runs from 1 January 1900 to the moment it is built. A stored date outside that range could leave the wheel in an odd position. So a parsed date after now, or before 1 January 1900, also falls back to today. userInfo is not null-checked, because setUserData already dereferences it during onCreate. Nothing else needs to change. onTimeSelect, upDataInfo and the request body stay as they are, so the PATCH payload is untouched. The ll_age comment in onClick becomes false and must be rewritten.

Take a stored birthday that parses to 10 May 2000. Today the wheel opens on the current date. After the change it opens on 10 May 2000, and confirming without scrolling sends that same date again. With an empty birthday both versions open on today. With a value that parse rejects, the old code opens on today and the new code also opens on today after logging the exception. After the user picks 3 March 1995 and confirms, the next tap opens on 3 March 1995. That works because onTimeSelect has already stored it in userInfo before the server replies.

A test should open the age picker with a parseable birthday and check that the picker's date matches it. It should also check that an empty, unparseable or future birthday yields today's date, and that a pick followed by a reopen shows the picked date.

@@ -257,8 +257,9 @@
                 bottomDialog.show();
                 break;
             case R.id.ll_age:
-                // The wheel is reset to today on every opening, not to the stored birthday.
-                pvTime.setDate(Calendar.getInstance());
+                // The wheel opens on the stored birthday when it parses and lies within the
+                // picker's range; otherwise it opens on today.
+                pvTime.setDate(getBirthdayCalendar());
                 pvTime.show();
                 break;
             case R.id.ll_job:
@@ -377,6 +378,30 @@
     }
 
     /**
+     * Returns the cached user's birthday as a Calendar for preselecting the time picker. An empty
+     * or unparseable birthday, or one outside 1 January 1900 to now, gives today instead.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = userInfo.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Date date = CommonUtils.parse(birthday);
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(1900, 0, 1);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                if (!birth.after(calendar) && !birth.before(earliest)) {
+                    calendar = birth;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Counts whole days since date, adds one, then divides by 365 and truncates. For a date 3652
      * days ago, 3652 + 1 = 3653 and 3653 / 365 = 10.008, so the result is "10".
      */
